When the Version2 program run through ChildJvm writes no upload file, the test fails with a bare NullPointerException. The same happens when there is no state/execs folder at all. The test should instead fail with a message that names the missing output and the working folder. Finding a run's output should also be reusable by other ChildJvm tests.

The stat302Version2 test starts the program with ChildJvm.out and then looks for its output. It sets upload to null, loops over new File(dir, "state/execs").listFiles() and keeps the last exec folder that holds stat302-to-upload.csv. If the state/execs folder is absent, listFiles returns null and the for loop throws a NullPointerException. If the program fails before writing the file, upload stays null and uploaded throws a NullPointerException on upload.toPath(). Either way the failure says nothing about which output was expected or where it was looked for.

I want a small helper next to uploaded that takes the working folder and a file name and returns the file from the one run that wrote it. It asserts with messages instead of letting nulls through. It also catches a second run writing the same name, which the present loop would hide by silently taking the last one. Keeping this in the test file fits its existing helpers, write, templateRow and uploaded. It also lets any later ChildJvm-based test reuse the search instead of copying the loop. Moving the explanatory comment about state/execs onto the helper keeps that knowledge in one place.

The edge cases are a missing state/execs folder, no exec folder containing the file, and more than one containing it. Each uses the org.junit.Assert methods the file already imports statically: assertNotNull for the first two and assertNull on the previous find for the third. The test itself keeps every check it has, namely the grades 68 and 90, the 16 cells and the empty last cell. Only the way upload is obtained changes.

Take a fresh temporary folder where the child run writes its files into one exec folder. Today the loop yields that folder's stat302-to-upload.csv, and so does the helper, so the assertions see the same file. If the child run wrote nothing, the present code throws a NullPointerException from uploaded. The new code fails with "no run wrote stat302-to-upload.csv under" followed by the folder path.

@@ -49,6 +49,27 @@
       if (cells[3].equals(id)) return Double.parseDouble(cells[15]);
     }
     throw new AssertionError(id);
+  }
+
+  /**
+   * The file with this name written by a ChildJvm run in dir. Such a run keeps its outputs in its
+   * own folder under state/execs of the working folder. Fails with a message naming dir when no
+   * run, or more than one run, wrote the file.
+   */
+  static File execOutput(File dir, String name)
+  {
+    File[] execs = new File(dir, "state/execs").listFiles();
+    assertNotNull("no state/execs under " + dir, execs);
+    File found = null;
+    for (File exec : execs)
+    {
+      File f = new File(exec, name);
+      if (!f.exists()) continue;
+      assertNull("more than one run wrote " + name + " under " + dir, found);
+      found = f;
+    }
+    assertNotNull("no run wrote " + name + " under " + dir, found);
+    return found;
   }
 
   @Test public void finalGradeWeighsNormalizedActivitiesAndAddsTheAddition() throws Exception
@@ -119,11 +140,7 @@
     write(new File(dir, "final.csv"), "sn,pts\n11111111,64\n22222222,81\n");
     write(new File(dir, "final-grades-template.csv"), TEMPLATE_HEADER + templateRow("11111111") + templateRow("22222222") + templateRow("33333333"));
     ChildJvm.out(dir, "", "marking.FinalGradesStat302Version2");
-    File upload = null;
-    // A ChildJvm run keeps its outputs in its own folder under state/execs of the working folder,
-    // so the loop looks for the one that holds the upload file.
-    for (File exec : new File(dir, "state/execs").listFiles())
-      if (new File(exec, "stat302-to-upload.csv").exists()) upload = new File(exec, "stat302-to-upload.csv");
+    File upload = execOutput(dir, "stat302-to-upload.csv");
     // .4*.5 + .6*sqrt(.64) = .68; excused: 1.0*sqrt(.81) = .9
     assertEquals(68, uploaded(upload, "11111111"), 0);
     assertEquals(90, uploaded(upload, "22222222"), 0);
